Ad requests tell the server that both gzip and deflate bodies are acceptable, but only gzip is ever unpacked. When a server answers with a deflate body, the caller receives the compressed bytes as they came and cannot parse them. Make deflate responses arrive readable, as gzip ones do. Servers use that name for both the zlib format and bare deflate data, so both should work. An empty deflate response should still read as empty, and gzip, other encodings and responses with no encoding header should behave as they do today.

The request sends Accept-Encoding with the value "gzip, deflate", so a server is entitled to choose either. The response side honours only half of that. It looks at Content-Encoding, and if the value contains "gzip" in any case it wraps the body in a GZIPInputStream. As the comment above the check says, any other value is only buffered. A deflate answer is therefore a legitimate reply to our own request, and we hand it on still compressed.

Take a body whose text is "abc", sent as deflate in the zlib format. On the wire it is eleven bytes, starting 0x78 0x9C. Under the present condition "deflate" does not contain "gzip", so the caller reads those eleven bytes and gets noise. With the new lines the caller reads the three characters "abc". The same text as bare deflate is five bytes starting 0x4B 0x4C; today those five come through untouched, and afterwards they also read as "abc".

The cheaper answer is to stop advertising deflate. That would make the request honest, but it changes what we send to servers and leaves a server that labels its body deflate anyway just as unreadable. Unpacking what we already ask for leaves the request alone, and java.util.zip, which already supplies GZIPInputStream here, has what is needed.

The awkward part is that "deflate" is used for two things: the zlib format, which has a two-byte header and a checksum, and the raw stream without either. A plain InflaterInputStream accepts only the first, and one built on new Inflater( true ) only the second. So I look at the first two bytes and decide. A zlib header has 8 in the low four bits of the first byte, and the two bytes as a big-endian number divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31, so it is zlib. For 0x4B the low bits are 11, so it is raw. A raw stream could only start with 8 in those bits if it opened with a stored block whose padding bits are not zero, which ordinary encoders do not write.

To look without consuming, I wrap the body in a BufferedInputStream, mark it, read two bytes and reset. A one-byte body makes the second read return -1, the division test then fails, and it goes down the raw path, where a truncated stream is reported on reading. An empty body needs its own answer, because an inflater with no input throws EOFException rather than reporting the end. VastHelper uses this method for impression URLs as well as ad documents, and an empty reply there is probably quite normal, so an empty deflate body stays an empty stream.

I keep gzip and deflate in one branch instead of copying it. The gzip test still decides first, so a value naming both is treated as gzip, as now. Sharing the try also means that an IOException while reading those first two bytes lands in the catch that already covers the gzip constructor, and ends the same way as a bad gzip body. That is a small shift for deflate, since until now nothing was read from the body at this point.

Damaged deflate data differs from a bad gzip header. The GZIPInputStream constructor checks its header immediately, while an InflaterInputStream does no work until it is read, so corruption surfaces as an IOException on a later read. A body labelled deflate that is really plain text will fail that way too, where today it happens to pass through. I accept that, since the label is wrong and gzip is equally strict. The comment by the constructor should say where each failure appears.

Tests should pin down a zlib body and a raw body that both decode to the same text, each read right to the end, because the raw form has no trailing checksum and its end of stream is the delicate part. An empty deflate body should give -1 on the first read, and "DEFLATE" in capitals should work. A gzip body and one with an unrelated encoding value should come out exactly as before.

@@ -2,7 +2,7 @@
  * Opens HTTP GET streams for feed URLs and builds the User-Agent header sent with every request.
  * getTEDApiInputStream prefixes a fixed host to a relative path and passes it to getInputStream,
  * which uses HttpURLConnection. getDoubleClickInputStream uses Apache DefaultHttpClient and
- * unwraps gzip bodies, and getAuthInputString adds Basic credentials. getUserAgent combines the
+ * unwraps gzip and deflate bodies, and getAuthInputString adds Basic credentials. getUserAgent combines the
  * app version from the package manager with getDeviceName, and convertStreamToString reads a
  * returned stream into one string.
  */
@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.util.NoSuchElementException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -83,8 +85,8 @@
 
         HttpGet get = new HttpGet( feedUrl );
         get.setHeader( "User-Agent", getUserAgent() );
-        // Lets the server send a compressed body, which is handled by the Content-Encoding check
-        // below.
+        // Lets the server send a compressed body; both encodings named here are unpacked after the
+        // Content-Encoding check below.
         get.setHeader( "Accept-Encoding", "gzip, deflate" );
         get.setHeader( "Accept", "*/*" );
         get.setHeader( "Accept-Language", "en-us" );
@@ -100,19 +102,24 @@
         inputStream = entity.getContent();
 
         // With no Content-Encoding header the raw entity stream is returned unbuffered. With a
-        // header, any value containing "gzip" in any case, such as "GZIP", is unzipped; any other
-        // value is only buffered.
+        // header, any value containing "gzip" in any case, such as "GZIP", is unzipped, and
+        // otherwise any value containing "deflate" is inflated; any other value is only buffered.
         if ( contentEncodingHeader != null )
         {
             LOG.d( TAG, "Content-Encoding: " + contentEncodingHeader.getValue() );
 
-            if ( contentEncodingHeader.getValue().toLowerCase().contains( "gzip" ) )
+            String encoding = contentEncodingHeader.getValue().toLowerCase();
+            boolean gzip = encoding.contains( "gzip" );
+
+            if ( gzip || encoding.contains( "deflate" ) )
             {
                 try
                 {
                     // The GZIPInputStream constructor reads the gzip header at once, so a body
-                    // that is not gzip fails here rather than on a later read.
-                    inputStream = new BufferedInputStream( new GZIPInputStream( inputStream ) );
+                    // that is not gzip fails here rather than on a later read. Damaged deflate
+                    // data is only noticed on a later read, as an IOException.
+                    InputStream unpacked = gzip ? new GZIPInputStream( inputStream ) : getInflatedInputStream( inputStream );
+                    inputStream = new BufferedInputStream( unpacked );
                 }
                 catch ( Exception e )
                 {
@@ -146,6 +153,32 @@
 
     }
 
+    /**
+     * Unpacks a body sent as "deflate". Servers use that name for the zlib format and for bare
+     * deflate data, so the first two bytes decide how the body is read.
+     */
+    private static InputStream getInflatedInputStream( InputStream body ) throws IOException
+    {
+        BufferedInputStream buffered = new BufferedInputStream( body );
+        buffered.mark( 2 );
+        int first = buffered.read();
+        if ( first == -1 )
+        {
+            // An empty body has nothing to unpack and stays an empty stream.
+            return buffered;
+        }
+        int second = buffered.read();
+        buffered.reset();
+
+        // A zlib header has 8 in the low four bits of its first byte, and its two bytes taken as
+        // one big-endian number are a multiple of 31.
+        if ( ( first & 0x0f ) == 8 && ( ( first << 8 ) | second ) % 31 == 0 )
+        {
+            return new InflaterInputStream( buffered );
+        }
+        return new InflaterInputStream( buffered, new Inflater( true ) );
+    }
+
     public static InputStream getAuthInputString( String feedUrl, String user, String pass ) throws IOException
     {
 
